When an await or an assertion in the call manager tests fails, the message is bare: a timeout names only the callback, never the state it was waiting for. The error test also misses an error that fires extra callbacks. Failures should say what was expected.

awaitState waits for two things: a new occurrence of a callback, and the manager reaching a given state. But it passes only the callback name to until, so a timeout message reads just "onCleared" or "onCallIn". For awaitState(IDLE, "onCleared") it cannot tell a missing callback apart from a callback that arrived while the state stayed wrong. The first string given to until is probably the description shown when the wait times out. Putting the awaited state in that string, for example "onCleared with state IDLE", makes the failure point at the full condition. I keep the condition itself as it is.

The error test has the same problem. It waits on a bare "onError", and its three assertEquals calls have no message. If the manager stores something other than the raw JSON in endReason, the failure shows two strings with nothing to say which field was compared. Adding messages to those assertions costs nothing and makes the output readable.

The error test also only checks that onError appears somewhere, the endReason and event of the last CallInfo, and that the state is still RING. An error event that wrongly cleared the call would still pass, as long as the state check happened to run first or the manager reported onCleared without changing state. Checking the whole sequence closes that gap: after the incoming call and the errors event, recorder.calls should be exactly onCallIn followed by onError. The first test already compares its sequence with List.of against the synchronized list, and that works because assertEquals calls the List.of list's equals, which compares element by element against any list. So I use the same style here.

Nothing in the behaviour under test changes. The waits have the same conditions and the values compared are the same. Only the description strings and the extra sequence check are new. The javadoc on awaitState gets a sentence explaining why the state is named in the description. The recorder is new for each test, so the list holds only this test's events, and the exact sequence check is safe.

@@ -69,14 +69,17 @@
         JsonObject v = new JsonObject();
         v.addProperty("reason", "busy here");
         device.queue("CallCore", "errors", v);
-        until("onError", () -> recorder.calls.contains("onError"));
+        until("onError after the errors event", () -> recorder.calls.contains("onError"));
         // The CallInfo keeps the whole event body, as JSON text, in endReason, and the event name
         // "errors".
-        assertEquals(v.toString(), recorder.last.endReason);
-        assertEquals("errors", recorder.last.event);
+        assertEquals("endReason of the error's CallInfo", v.toString(), recorder.last.endReason);
+        assertEquals("event of the error's CallInfo", "errors", recorder.last.event);
+        // The error fires onError alone, with no clearing callback after it.
+        assertEquals("callbacks after the error", List.of("onCallIn", "onError"), recorder.calls);
         // An error leaves the state unchanged, while the missed_call event below ends the ringing
         // call.
-        assertEquals(CallManager.CallState.RING, CallManager.getInstance().getCallState());
+        assertEquals("state after the error", CallManager.CallState.RING,
+                CallManager.getInstance().getCallState());
 
         device.queue("CallCore", "missed_call", new JsonObject());
         awaitState(CallManager.CallState.IDLE, "onMissed");
@@ -84,11 +87,13 @@
 
     /**
      * Counting before the wait means a callback seen earlier, such as the first onCleared, does
-     * not satisfy it; both a new callback and the expected state are needed.
+     * not satisfy it; both a new callback and the expected state are needed. The description
+     * names both, so a timeout shows the whole condition that was awaited.
      */
     private void awaitState(CallManager.CallState state, String callback) {
         int before = recorder.count(callback);
-        until(callback, () -> recorder.count(callback) > before && CallManager.getInstance().getCallState() == state);
+        until(callback + " with state " + state,
+                () -> recorder.count(callback) > before && CallManager.getInstance().getCallState() == state);
     }
 
     static class Recorder implements CallManager.Callback {
